In the payment timeline, only the marker shows whether an entry is still ahead, current or done. The date and detail text look the same in every row, so the current step is hard to find at a glance. Make the current entry's detail text stand out, and make the text of entries with the inactive marker visibly fainter. All other entries should keep their present look, also while scrolling.

On bind, `timeline.status` decides only which marker drawable and tint go to `setMarker`. Status 0 gives `ic_marker_inactive` in gray, 1 gives `ic_marker_active` in the primary color, and anything else gives `ic_marker`, also in the primary color. None of the three branches touches `holder.message` or `holder.date`, so the text carries no hint of the status. The active and plain markers even share a tint, which leaves the drawable's shape as the only sign of where the payment stands.

The three branches already separate exactly the cases I need, so each of them will also set the text emphasis next to its marker. A second status check elsewhere could drift away from the first. Status 1 gets a bold detail text at full opacity, status 0 a normal style at half opacity, and every other code a normal style at full opacity. I fade the text with alpha rather than color it with `colorBackgroundGray`, because that color is named for backgrounds and may be hard to read as text. Alpha also keeps whatever text color the layout defines. I set it on the two text views and not on `itemView`, because RecyclerView's default item animations change the alpha of the row itself, and the marker already has its own gray tint.

Recycling is the main trap. A holder that last showed the active entry can be bound to a finished one, so each branch has to set both the style and the alpha, including the normal values. Bold needs more care: calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo a bold typeface that was set earlier. The holder therefore keeps the typeface that the detail view has right after inflation and derives every style from it. With `NORMAL`, this restores the font from the layout.

Take an entry with status 1 and the detail "Processing". Today it gets the active marker and its text in the layout's own style; afterwards the same text is bold with alpha 1.0. An entry with status 0 today gets the gray marker beside full-strength text, and afterwards its date and detail both have alpha 0.5. An entry with status 2 looks as it does now, provided the layout sets no alpha on these views, which still has to be checked. It is also worth checking that the layout does not already make the detail text bold, since the active entry would then stand out only against the faded ones.

`PaymentDetailActivity` builds the adapter from its list alone, and the constructor stays as it is, so that screen picks up the new look without changes. A test should bind entries with status 0, 1 and 2 and check the alpha of both text views and the typeface of `message`. It should also rebind one holder from status 1 to 2 and from 0 to 2, and expect the original typeface and alpha 1.0 each time.

@@ -2,10 +2,12 @@
  * Binds a list of PaymentTimeline entries to RecyclerView rows, each showing a TimelineView
  * marker, an optional date and a detail text. The view type comes from the row's position relative
  * to the item count. The holder passes that type to initLine, so each row's line is set up for its
- * place in the list. On bind, the entry's status code picks the marker drawable and its tint.
+ * place in the list. On bind, the entry's status code picks the marker drawable and its tint, and
+ * how strongly the row's text is emphasised.
  */
 package com.welnovo.android.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +32,18 @@
   override fun onBindViewHolder(holder: TimeLineViewHolder, position: Int) {
     val timeline = mFeedList[position]
     // Status 0 gives the inactive marker tinted gray, and 1 the active marker in the primary
-    // color; any other value falls to the plain marker, also in the primary color.
+    // color; any other value falls to the plain marker, also in the primary color. The text
+    // follows the marker: faded for inactive, bold detail for active, unchanged otherwise.
     if (timeline.status == 0){
       setMarker(holder, R.drawable.ic_marker_inactive, R.color.colorBackgroundGray)
+      holder.setTextEmphasis(Typeface.NORMAL, INACTIVE_TEXT_ALPHA)
     }else if (timeline.status == 1){
       setMarker(holder, R.drawable.ic_marker_active, R.color.colorPrimary)
+      holder.setTextEmphasis(Typeface.BOLD, FULL_TEXT_ALPHA)
 
     }else{
       setMarker(holder, R.drawable.ic_marker, R.color.colorPrimary)
+      holder.setTextEmphasis(Typeface.NORMAL, FULL_TEXT_ALPHA)
 
     }
 
@@ -84,5 +90,22 @@
       timeline = itemView.findViewById(R.id.timeline)
       timeline.initLine(viewType)
     }
+
+    // The typeface from the layout. Styles are always derived from it, because a typeface that is
+    // already bold stays bold when it is set again with Typeface.NORMAL.
+    private val messageTypeface: Typeface? = message.typeface
+
+    // Sets both the style and the alpha on every call, so that a recycled holder keeps nothing
+    // from the entry it showed before.
+    fun setTextEmphasis(messageStyle: Int, textAlpha: Float) {
+      message.setTypeface(messageTypeface, messageStyle)
+      message.alpha = textAlpha
+      date.alpha = textAlpha
+    }
+  }
+
+  private companion object {
+    const val FULL_TEXT_ALPHA = 1f
+    const val INACTIVE_TEXT_ALPHA = 0.5f
   }
 }
